InferenceLogBuilder only stores numbers it is given, so any code that wants to time an inference has to read the clock itself, subtract, and pass start, end and elapsed values that agree. If the wall clock steps back in between, a negative difference is silently turned into a huge positive one. Let the builder time the span itself through chainable markStart() and markEnd() calls that fill those three values consistently and are immune to clock changes. markEnd() without a prior markStart() should fail with IllegalStateException. Callers that use only the setters must see no difference.

The builder is a passive holder today. Each setter takes a Long, clears the sign bit and stores it, and a field nobody sets stays null. Nothing in it knows that the start, end and elapsed values probably describe one span of time. Whoever fills them has to take two clock readings, do the subtraction and hand over three numbers, and the builder accepts any combination, including ones that contradict each other.

The sign-bit masking makes one mistake particularly nasty. Suppose a caller reads 10000 as the start, the system clock is then corrected backwards, and the end reads 9000. Both pass through the setters unchanged. The difference is -1000, and passing that as the elapsed time stores 9223372036854774808, because the mask keeps the low 63 bits of the negative number. The result looks like a legitimate positive duration, so nothing downstream can tell that it came from a clock step.

I do not want to change the masking to address this. The setters are existing behaviour, and TimingRecord takes its values through the static readers, so a different stored value would flow straight into the record. The real gap is that the builder offers no way to measure. A pair of marks, one opening the span and one closing it, closes that gap while leaving the setters exactly as they are for anyone who already has numbers from elsewhere.

For the duration I use System.nanoTime, since it is unaffected by wall-clock adjustments, and convert to milliseconds with TimeUnit. It has an arbitrary origin, so it cannot serve as a start time; markStart therefore takes two readings, System.currentTimeMillis for the stored start and a nano reading kept in a private field of its own. That field gets no static reader, because a raw nano value means nothing to the record.

The end time could be a second wall-clock reading, but that would bring the original problem back in another form: after a backwards step the record would hold an end before its start beside a correct elapsed value. I prefer to compute the end as the stored start plus the measured duration. The three values then always agree. With a start of 10000 and 2500 milliseconds of work, the elapsed value is 2500 and the end is 12500, whatever happens to the system clock meanwhile. The price is that the end can differ from what the wall clock shows at that moment, which I accept for a record of timings.

Deriving the end from the stored start also settles what happens when marks and setters are mixed. If a caller calls markStart, then setStartTimeMillis with 1000, and closes the span 40 milliseconds after the mark, the elapsed value is 40 and the end is 1040. The span moves but keeps its length. The start cannot be null at that point, because markStart always stores one and the setter never stores null.

Three sequences need a decision. Closing a span that was never opened is a programming error with no sensible value to store, so it throws IllegalStateException rather than leaving nulls that look like an unmeasured run. Closing twice simply measures again from the same start, and the last call wins, as it does with the setters. Opening again on a reused builder drops the end and elapsed values held so far; otherwise a build before the next close would pair a fresh start with the previous span's end. That does mean an elapsed or end value set by hand before markStart is lost, so the method comment has to say it.

Two existing comments stop being accurate once a field can be filled without its setter, or emptied after it: the header sentence about fields whose setter is never called, and the remark above the static readers about returning null. Both should speak of the field's state instead. The readers themselves need no change, and neither does TimingRecord, since the measured values land in the same fields it already reads. The uptime, event time and size values stay out of this, because nothing suggests that they belong to the same span.

Tests should pin the relationships rather than exact durations. After both marks, end minus start equals elapsed and elapsed is not negative; with the start overridden to 1000 between the marks, the end is 1000 plus the elapsed value. markEnd on a fresh builder throws. A second markStart leaves the end and elapsed readers returning null. One more case should use only the setters, passing -1 as the end time and expecting 9223372036854775807, to show that the old path is untouched.

@@ -1,9 +1,12 @@
 /*
  * Fluent builder for six optional Long values that build hands to a new TimingRecord. Each setter
  * clears the sign bit before storing, so a stored value is never negative, and returns this for
- * chaining. Fields whose setter is never called stay null.
+ * chaining. As an alternative, markStart and markEnd measure a span and fill the start, end and
+ * elapsed values themselves. Fields left unfilled are null.
  */
 package app.inference;
+
+import java.util.concurrent.TimeUnit;
 
 public final class InferenceLogBuilder {
     private Long elapsedMillis;
@@ -14,8 +17,14 @@
     private Long sizeBytes;
 
     /**
+     * System.nanoTime reading taken by the last markStart, or null before the first one. It only
+     * serves to measure the span, so it has no static reader.
+     */
+    private Long startNanos;
+
+    /**
      * Static package-level readers let other code in this package see the private fields without
-     * instance getters. Each returns null if the matching setter was never called.
+     * instance getters. Each returns null while its field is unfilled.
      */
     static Long getEndTimeMillis(InferenceLogBuilder inferenceLogBuilder) {
         return inferenceLogBuilder.endTimeMillis;
@@ -50,6 +59,23 @@
         return this;
     }
 
+    /**
+     * Closes the span opened by markStart. The elapsed time comes from System.nanoTime, so a change
+     * of the wall clock during the span does not distort it, and the end time is the stored start
+     * time plus that elapsed time. A further call measures again from the same start.
+     *
+     * @throws IllegalStateException if markStart has not been called
+     */
+    public final InferenceLogBuilder markEnd() {
+        if (this.startNanos == null) {
+            throw new IllegalStateException("markEnd called before markStart");
+        }
+        long spanNanos = System.nanoTime() - this.startNanos.longValue();
+        long spanMillis = TimeUnit.NANOSECONDS.toMillis(spanNanos);
+        setElapsedMillis(Long.valueOf(spanMillis));
+        return setEndTimeMillis(Long.valueOf(this.startTimeMillis.longValue() + spanMillis));
+    }
+
     public final InferenceLogBuilder setUptimeMillis(Long l) {
         this.uptimeMillis = Long.valueOf(l.longValue() & Long.MAX_VALUE);
         return this;
@@ -70,6 +96,19 @@
         return this;
     }
 
+    /**
+     * Opens a span: stores the current wall-clock time as the start time and drops any end and
+     * elapsed time held so far, so that a reused builder cannot pair a new start with an old end.
+     * Calling setStartTimeMillis between the two marks moves the span without changing its length.
+     */
+    public final InferenceLogBuilder markStart() {
+        this.endTimeMillis = null;
+        this.elapsedMillis = null;
+        setStartTimeMillis(Long.valueOf(System.currentTimeMillis()));
+        this.startNanos = Long.valueOf(System.nanoTime());
+        return this;
+    }
+
     public final InferenceLogBuilder setSizeBytes(Long l) {
         this.sizeBytes = Long.valueOf(l.longValue() & Long.MAX_VALUE);
         return this;
